The simple layout screen always opens with whatever title it already has, because nothing in its setup looks at what the starting code passes. Let the code that starts it optionally supply a title, so the screen can be labelled for its context. Starts without one must behave as today.

SimpleLayoutActivity does two things in onCreate: it runs the parent setup and then calls setContentView with a fixed layout id. It never reads the starting intent, so a caller has no way to label the screen. Any title comes from elsewhere, probably the manifest label or something GreenBaseActivity sets. For a screen whose whole job is to present one layout, the title is the natural thing for a caller to vary.

I take the title from an optional intent extra, with a public key on the class so that callers do not have to repeat a raw string. An intent extra suits this better than a setter, since Android creates the activity itself and the starting code holds no instance to call. I leave the layout id fixed: accepting an arbitrary id from outside could make inflation fail, whereas text cannot do that. I read the extra as a CharSequence, so both a plain String and styled text are accepted.

If an intent carries "Diagnostics" under the new key, the present onCreate ignores it and the title stays as it was; with the change, setTitle receives "Diagnostics" once the layout is in place. If the intent has no such extra, getCharSequenceExtra returns null, setTitle is skipped, and the screen keeps the title it has now. An empty string is not null, so it is applied and blanks the title, which I treat as the caller's deliberate choice. Because this runs after super.onCreate, a supplied title also wins over one the parent may set there.

When the activity is recreated, for example on rotation, Android normally hands it the same intent, so the title is applied again and needs no saved state. The opening comment describes what onCreate does, so it has to mention the title too. A test should start the screen with and without the extra and compare getTitle, and also check that the layout appears in both cases. Whether the title bar is actually visible depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android screen: onCreate calls the parent setup and then shows one layout resource,
- * and nothing else runs unless called. Beside it sit the same standalone probes as the sibling
+ * Runs as an Android screen: onCreate calls the parent setup, shows one layout resource and then
+ * applies the title from the starting intent, if it carries one. Nothing else runs unless called.
+ * Beside it sit the same standalone probes as the sibling
  * classes: static print methods, Date factories, empty loops, clock-order checks and methods that
  * always throw. None of these reads or writes a field or is called from onCreate, so they do not
  * affect the screen.
@@ -13,6 +14,12 @@
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
 public class SimpleLayoutActivity extends GreenBaseActivity {
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. When it is absent
+     * the screen keeps the title it already has.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Static, so no activity instance is needed; args is never read.
      */
@@ -150,6 +157,11 @@
         // Inflates the layout with this resource id and makes it the screen's content; views from
         // it can be looked up only after this line.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_nlihobvbz_layout_ktnilhtba);
+        // Runs after the parent setup, so a title given by the caller replaces any set there.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void reportClockStateGamma() {
